The movies file parser walks JSON arrays in two places, each with its own way of skipping entries that are not objects, and one needs a non-null assertion explained by a comment. Express that rule once so the two cannot drift apart. Parsed groups and movies must stay identical.

Parsing applies one rule at two levels: go through a JSONArray in order and ignore whatever is not an object. For the movies of a group, the loop bound is arr?.length() ?: 0 and the body uses arr!!, which is safe only because a null arr gives a bound of 0. The comment above it exists mainly to argue that. For the top-level array form, the same walk is written as an index loop with optJSONObject(i) ?: continue. The two agree today, but a reader has to work through both to see it, and the assertion looks riskier than it is.

I want one small function that takes a nullable JSONArray and returns its objects as a list. A null array gives an empty list through an ordinary null check, so the compiler proves what the comment now argues. Dropping the assertion with a let inside the first loop would also work, but it would leave the rule written twice. Returning a list costs one short-lived list of references per array, which seems a fair price for plain loops.

Take a group array holding object A, the number 7, a JSON null and object B. The present loop runs over indexes 0 to 3, gets null from optJSONObject at 1 and 2, and adds the movies for A and B. With the shared function the list is A, B, and the same two movies are added in the same order. If items is missing, arr is null: today the loop runs zero times, and afterwards it iterates over an empty list.

The group itself must still appear in that last case, so the getOrPut call stays ahead of the loop. In the array form, an entry without a group name still falls to Other. A test should pin down mixed entries at both levels, a group with no items array that remains present but empty, and a group that appears twice and is merged in order.

@@ -300,9 +300,7 @@
             // getOrPut merges a group that appears twice; a null or missing array still creates
             // the group, with no movies.
             val list = out.getOrPut(g) { mutableListOf() }
-            // Entries that are not objects are skipped; arr!! is reached only when the length is
-            // above 0, which needs a non-null arr.
-            for (i in 0 until (arr?.length() ?: 0)) arr!!.optJSONObject(i)?.let { list.add(movieFromJson(it)) }
+            for (m in objectsIn(arr)) list.add(movieFromJson(m))
         }
         // Text starting with neither { nor [ yields an empty map, not null. No error then shows,
         // and updateUi displays empty lists.
@@ -310,14 +308,21 @@
             val root = JSONObject(s)
             for (g in root.keys()) addAll(g, root.optJSONArray(g))
         } else if (s.startsWith("[")) {
-            val root = JSONArray(s)
-            for (i in 0 until root.length()) {
-                val obj = root.optJSONObject(i) ?: continue
+            for (obj in objectsIn(JSONArray(s))) {
                 // Entries without a group key land in Other.
                 addAll(obj.optString("group", "Other"), obj.optJSONArray("items"))
             }
         }
         return out
+    }
+
+    /**
+     * The objects of an array in their stored order. Entries that are not objects are skipped, and
+     * a null array counts as empty.
+     */
+    private fun objectsIn(arr: JSONArray?): List<JSONObject> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     }
 
     private fun movieFromJson(m: JSONObject): MovieItem {
